The live close dialog fixes its viewer, like and comment counts when it is created, so totals that change after that never reach the screen. The back button has the same limit: a listener supplied once the view exists is ignored, and a dialog the system restores has a back button that does nothing. Callers should be able to replace all three counts, and the back listener, at any point in the dialog's life and see the result at once. Replaced counts should survive the dialog being recreated. Existing callers must keep working unchanged.

The dialog treats its numbers as a one-time delivery. newInstance writes three ints into a Bundle, onCreate copies them into likeNum, commentNum and viewerNum, and onViewCreated turns those fields into text. The comment on the fields says outright that they are not changed afterwards. Nothing here offers a caller a way to say that a count has moved on, so the dialog shows whatever was known at the moment it was built.

That is awkward for a summary of a live broadcast. The end of a stream is probably the moment when totals are least settled: the last likes and comments may still be arriving, and a final figure from the server may come after the dialog is already up. Today the only remedy is to dismiss the dialog and build another one, which would flicker and would make the caller track two instances.

The back listener has a related gap. setBackClickListener only stores its argument in mBackClickListener, and the binding to mTvBack happens once, in onViewCreated, if the field is non-null at that time. The comment there admits that a later call does not reach mTvBack. This matters most when the FragmentManager recreates the dialog: the arguments come back, but the listener is a plain field and does not, so the button is dead and the public setter cannot revive it unless it happens to run before the view is created.

I want one idea to cover both: a value may be replaced at any time, and the views follow if they exist. For the counts that means a public updateCounts taking viewers, likes and comments in the same order as newInstance. LiveRecordActivity has its own creation method that takes likes, comments and visits, then reorders them for newInstance, so three bare ints are already easy to mix up. A second order inside this class would make that worse.

The main design question is where the current counts live. The smallest step would keep the three int fields and have updateCounts set them and refresh the text. That works until the dialog is recreated, because onCreate would then read the old arguments and the numbers would jump backwards. Writing both the fields and the Bundle would fix that, but it leaves two copies to keep in step. I prefer to drop the fields and let the arguments Bundle be the only holder, read whenever the text is written.

Calling setArguments again with a fresh Bundle is the other obvious route, but the support library's fragment refuses new arguments once it is active, which is exactly when an update is wanted. Changing the values inside the Bundle returned by getArguments avoids that, and since the arguments are part of what the FragmentManager saves for a fragment, the newest counts are there on restore. An update made after the state has already been written out could still be lost if the process dies, which I accept.

Take a dialog made with newInstance(120, 45, 8, listener) and shown. The text views read "120", "45" and "8". If the totals settle at 134, 52 and 9, the present class has no call that takes them, and the screen stays at the first set. With the new method, updateCounts(134, 52, 9) puts the three values under their keys and rewrites the views to "134", "52" and "9". If the activity is then recreated, onViewCreated reads the same Bundle contents and shows 134, 52 and 9 again, not 120, 45 and 8.

The same call has to be safe before the view exists. The dialog is shown through an asynchronous transaction, so a caller can easily hold an instance whose text views are still null. In that case updateCounts only changes the Bundle, and onViewCreated picks up the new values when it runs. A null check on mTvViewerNum is enough to tell the two situations apart, because the text views are all looked up together in onViewCreated. The method touches views, so its comment should state that it belongs on the main thread.

For the listener, setBackClickListener keeps storing the value and additionally binds it when mTvBack is present. newInstance calls the setter before any view exists, so its path is unchanged: the field is set and onViewCreated does the binding. Passing null after the view exists clears the button, which matches what the field then says. Suppose the dialog is restored and its owner calls the setter with a new listener once the view is up: today a tap does nothing, and with the binding it reaches that listener.

I considered nulling the view references when the view is destroyed, so that an update on a dismissed dialog would not write to dead widgets. I leave that out. The line just above the setter calls mTvBack.callOnClick(), and clearing the reference would turn a late call there into a crash. Writing text to a detached TextView is harmless, and the next onViewCreated replaces the references and reads the Bundle anyway.

One small shift comes from dropping the fields. A dialog constructed without arguments currently fails in onCreate, where the Bundle is dereferenced; it will fail in onViewCreated, when the counts are first read. Either way such an instance cannot be used, and the remark that instances must come from newInstance moves along with the read. A missing key still reads as 0, and counts are still turned into text by concatenation, so an int is never taken for a string resource id.

For existing callers nothing changes. LivePlayActivity and LiveRecordActivity both build the dialog through newInstance with four arguments and show it with LiveCloseDialog.TAG, and that signature and tag stay as they are. A caller that never updates anything sees the same three numbers it passed in. Because the tag is stable, an activity can also look up a restored dialog by it and hand over a new listener; whether either of them should do so is a separate question that still has to be checked there.

Tests should pin down the moments that differ. An update before the view is created must appear in the first text written. An update with the view up must change all three text views, with distinct values such as 134, 52 and 9 so that a swapped key is caught. Recreating the fragment after an update must show the updated numbers. For the listener, one set after view creation must receive the click, replacing one listener with another must leave only the second active, and a plain newInstance without updates must show its original counts.

@@ -1,9 +1,10 @@
 /*
  * Frameless dialog shown when a live broadcast closes, displaying viewer, like and comment counts
  * with a back button. newInstance places the counts in the arguments Bundle and the back listener
- * in a field; onCreate reads the counts and onViewCreated writes them into the text views and
- * binds the listener. An isShow flag is set by show and cleared by onDismiss so callers can tell
- * whether the dialog is up.
+ * in a field; onViewCreated writes the counts into the text views and binds the listener.
+ * updateCounts replaces the counts in the Bundle, and setBackClickListener the listener, at any
+ * later time; both reach the views at once if they exist. An isShow flag is set by show and
+ * cleared by onDismiss so callers can tell whether the dialog is up.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -29,12 +30,6 @@
     private static final String EXTRA_COMMENT_NUM = "comment_num";
     private static final String EXTRA_LIKE_NUM = "like_num";
     private static final String EXTRA_VIEWER_NUM = "viewer_num";
-    /**
-     * Copied from the arguments in onCreate; they are not changed afterwards.
-     */
-    private int likeNum;
-    private int commentNum;
-    private int viewerNum;
 
     private TextView mTvBack;
     private TextView mTvCommentNum;
@@ -52,12 +47,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AQDialogThemeLight);
-        // Arguments are required here, so instances must be made through newInstance; a missing
-        // key reads as 0.
-        Bundle bundle = getArguments();
-        likeNum = bundle.getInt(EXTRA_LIKE_NUM);
-        commentNum = bundle.getInt(EXTRA_COMMENT_NUM);
-        viewerNum = bundle.getInt(EXTRA_VIEWER_NUM);
     }
 
     @Override
@@ -74,13 +63,9 @@
         mTvCommentNum = (TextView) view.findViewById(R.id.dialog_live_close_tv_comments);
         mTvLikeNum = (TextView) view.findViewById(R.id.dialog_live_close_tv_likes);
         mTvViewerNum = (TextView) view.findViewById(R.id.dialog_live_close_tv_viewers);
-        // Concatenating with "" turns the count into text; passing the int to setText would be
-        // taken as a string resource id.
-        mTvCommentNum.setText(commentNum+"");
-        mTvViewerNum.setText(viewerNum+"");
-        mTvLikeNum.setText(likeNum+"");
-        // The listener is bound only if it was set before the view was created; setting it later
-        // does not reach mTvBack.
+        showCounts();
+        // Binds a listener that was set before the view was created; one that is set later is
+        // bound by setBackClickListener itself.
         if (null != mBackClickListener)
             mTvBack.setOnClickListener(mBackClickListener);
     }
@@ -91,8 +76,28 @@
         mTvBack.callOnClick();
     }
 
+    /**
+     * Replaces all three counts, in the same argument order as newInstance. The arguments Bundle
+     * always takes them, so a view created later, or a dialog restored with its activity, starts
+     * from the newest values; a view that already exists is rewritten at once. Call it on the
+     * main thread, since it may touch the views.
+     */
+    public void updateCounts(int viewerNum, int likeNum, int commentNum) {
+        putCounts(getArguments(), viewerNum, likeNum, commentNum);
+        // The text views are looked up together in onViewCreated, so one of them stands for all.
+        if (null != mTvViewerNum)
+            showCounts();
+    }
+
+    /**
+     * Replaces the back button's listener; null clears it. Before the view exists the listener is
+     * only kept for onViewCreated, afterwards it is bound right away. A dialog restored by the
+     * FragmentManager comes back without a listener and can be given one here.
+     */
     public void setBackClickListener(View.OnClickListener backClickListener) {
         mBackClickListener = backClickListener;
+        if (null != mTvBack)
+            mTvBack.setOnClickListener(backClickListener);
     }
 
     /**
@@ -103,12 +108,37 @@
         LiveCloseDialog dialog = new LiveCloseDialog();
 
         Bundle bundle = new Bundle();
+        putCounts(bundle, viewerNum, likeNum, commentNum);
+        dialog.setArguments(bundle);
+        dialog.setBackClickListener(backClickListener);
+        return dialog;
+    }
+
+    /**
+     * The Bundle is the only place the counts are kept, so every change of them goes through here.
+     */
+    private static void putCounts(Bundle bundle, int viewerNum, int likeNum, int commentNum) {
         bundle.putInt(EXTRA_COMMENT_NUM, commentNum);
         bundle.putInt(EXTRA_LIKE_NUM, likeNum);
         bundle.putInt(EXTRA_VIEWER_NUM, viewerNum);
-        dialog.setArguments(bundle);
-        dialog.setBackClickListener(backClickListener);
-        return dialog;
+    }
+
+    /**
+     * Writes the counts held by the arguments into the text views, which must exist.
+     */
+    private void showCounts() {
+        // Arguments are required here, so instances must be made through newInstance; a missing
+        // key reads as 0.
+        Bundle bundle = getArguments();
+        showCount(mTvCommentNum, bundle.getInt(EXTRA_COMMENT_NUM));
+        showCount(mTvViewerNum, bundle.getInt(EXTRA_VIEWER_NUM));
+        showCount(mTvLikeNum, bundle.getInt(EXTRA_LIKE_NUM));
+    }
+
+    private static void showCount(TextView textView, int count) {
+        // Concatenating with "" turns the count into text; passing the int to setText would be
+        // taken as a string resource id.
+        textView.setText(count+"");
     }
 
 
